When a user picks a reason in the ad's dislike dialog, nothing happens: the ad card stays on screen and the hosting screen is never told. A dislike choice should take the card away, and the host should be able to learn which reason was picked, for example to stop showing similar ads. Cancelling or refusing the dialog should keep the card as it is today.

bindDislike asks the ad for its dislike dialog and, when there is one, installs a DislikeInteractionCallback whose three methods are all empty. The surrounding comment says as much: a dislike choice, cancel or refuse triggers no action in this class. So a user who says they do not want this ad goes on seeing it. That is the gap. There is also a smaller flaw in the same lines. The callback is installed on the result of a second call to ad.getDislikeDialog(activity), while the click listener shows the dialog held in the local dislikeDialog. If the SDK hands out a new instance per call, which is probably possible, the callback sits on a dialog that is never shown. Since the card has to react to the choice, the callback must be on the dialog that is actually displayed, so I will use the local variable for both.

On a dislike choice the card removes itself from its parent. The card does not know its container type, but getParent() returning a ViewGroup covers the normal case, and removeView(NativeAdBannerView.this) takes it out of the layout completely. When there is no ViewGroup parent I fall back to setVisibility(GONE). Hiding is the least that honours the choice, and it needs nothing from the caller. onCancel and onRefuse stay empty because the user did not reject the ad there. I will rewrite the comment about the empty callbacks to say this.

Some hosts will want to know about the choice, for example to record the reason or to ask for a replacement ad. I add a small nested listener interface with a setter. It receives the position and reason text that onSelected already gets as i and s. I considered adding a method to AdListener2, since initView already receives one. But that type is defined elsewhere and other implementors would break. A separate optional listener leaves the existing signature of initView alone, so the current caller, which builds the view and calls initView(ad, activity, listener), compiles and behaves as before apart from the card now removing itself. The listener is read from the field at selection time rather than captured. Setting it before or after initView therefore both work, and a null listener is simply skipped.

Take a user who chooses the reason at position 2, with text "Not interested". Today the callback body is empty, so the card stays visible and no one learns of the choice. With the new lines the card is detached from its ViewGroup parent and the listener, if set, receives (2, "Not interested"). If the user cancels the dialog, both today and afterwards nothing changes. When getDislikeDialog returns null, nothing is wired and a click on the dislike view still does nothing, as before.

A test should pin down four things. onSelected removes the view from a FrameLayout parent. An unparented view ends up GONE. The listener receives exactly the arguments passed to onSelected. onCancel and onRefuse leave the view attached and visible.

@@ -185,6 +185,24 @@
     }
 
     /**
+     * Told about a dislike choice after the card has been taken off screen.
+     */
+    public interface OnDislikeListener {
+        void onDislike(int position, String reason);
+    }
+
+    // Optional; when null the card is still removed on a dislike choice.
+    private OnDislikeListener dislikeListener;
+
+    /**
+     * Set the listener told which dislike reason was chosen. It is read when the choice is made,
+     * so it may be set before or after initView.
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    /**
      * Binding dislike
      */
     public final void bindDislike(View dislikeView, TTFeedAd ad) {
@@ -192,11 +210,19 @@
         // nothing.
         TTAdDislike dislikeDialog = ad.getDislikeDialog(activity);
         if (dislikeDialog != null) {
-            // All three callback methods are empty, so a dislike choice, cancel or refuse triggers
-            // no action in this class.
-            ad.getDislikeDialog(activity).setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
+            // A dislike choice removes the card from its parent (or hides it when it has none)
+            // and reports the reason; cancel and refuse keep the card as it is.
+            dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int i, String s) {
+                    if (getParent() instanceof ViewGroup) {
+                        ((ViewGroup) getParent()).removeView(NativeAdBannerView.this);
+                    } else {
+                        setVisibility(GONE);
+                    }
+                    if (dislikeListener != null) {
+                        dislikeListener.onDislike(i, s);
+                    }
                 }
 
                 @Override
